The barcode settings panel lets values from one barcode leak into the next. When a barcode's settings have no value for check digit or show text, the checkboxes keep whatever the previously edited barcode left in them, and saving then writes those stale ticks into the new barcode. Swapping in fresh settings resets height and bar width but not the angle or the checkboxes. After the panel is cleared with no barcode, it still holds the old settings, so a later save writes into them and then fails. Each barcode should start from its own values or clean defaults.

The panel keeps one set of widgets alive across several barcodes. The tab that hosts it calls setBarcode(null), then setBarcode with the next barcode, then updateFields. The settings page calls setBarcode and updateFields in the same way. So any widget state that is not rewritten on each switch survives from one barcode to the next. Then performFinished copies every widget back into the model.

In updateFields, the two flags are Boolean objects, and a null is handled by leaving the checkbox alone. The comment says so. The angle field does get a fallback of "0.0" when the angle is null, but the checkboxes get none. Say barcode A was edited with check digit ticked. The user moves to barcode B, whose BarcodeBasic has isCheckDigit() returning null. Today the box stays ticked, B's preview shows a check digit, and performFinished stores true into B, which the user never chose. With the change, a null counts as unticked, so B shows an empty box and stores false. I test the value with Boolean.TRUE.equals, which covers true, false and null in one expression and needs nothing new.

setBarcode has a related gap. When the barcode has no BarcodeBasic, or has a QRCode, it creates a plain BarcodeBasic and pushes bar width 20 and height 320 into both model and fields. The angle field and the two checkboxes are left as they were. Within this file, setBarcode is where the fields are put in step with the fresh object. The angle text and the checkboxes are reset there as well, to "0.0" and unticked. These match what updateFields shows for a new object whose angle and flags are null, so the result is the same whether or not updateFields follows. I leave the model's angle and flags null rather than inventing values for them. performFinished writes them from the widgets anyway.

The null branch of setBarcode clears m_Barcode but keeps m_BarcodeBasic pointing at the previous barcode's settings. If performFinished runs after that, its null check on m_BarcodeBasic passes. It overwrites the old barcode's settings with whatever the fields hold, and then it dereferences the null m_Barcode. An updateFields call in that state would reload the old barcode's values. Clearing m_BarcodeBasic together with m_Barcode closes both cases. The existing early returns in updateFields and performFinished already do the right thing once the reference is null, so only performFinished gets a comment saying the cleared state is what it guards. The field's Javadoc also claims only what holds after a non-null setBarcode, so it gets the null case added.

I considered making updateFields always call setSelected(false) before applying a non-null value. The single expression is clearer and gives the same result. I also considered resetting every widget inside the null branch of setBarcode. That would fire the document listeners, and through the mediator DisplayValuePanel.update would dereference the now-null m_Barcode. So the null branch only drops references, and the resets happen in the non-null path, where m_Barcode is already assigned before the fields change.

Side effects: setText and setSelected fire the document and item listeners that outside callers attached, just as the existing setValue calls on the unit fields already do. The mediator's update runs with m_Barcode set, so the preview simply redraws. setSelected does not fire action listeners, so the checkbox resets do not trigger the mediator themselves.

A test should pin down four things. After editing a barcode with both boxes ticked, loading one whose flags are null leaves both boxes unticked, and performFinished stores false. Loading a barcode with a QRCode shows "0.0", cleared boxes, 20 and 320. After setBarcode(null), performFinished returns without touching the previous BarcodeBasic and without throwing. Finally, a barcode whose flags are explicitly true still shows them ticked.

@@ -41,7 +41,8 @@
 	private Barcode m_Barcode;
 	private ICategoryType m_BarcodeType;
 	/**
-	 * The settings object being edited. After setBarcode it is the same object the barcode holds.
+	 * The settings object being edited. After setBarcode it is the same object the barcode holds,
+	 * and after setBarcode(null) it is null, so nothing of the previous barcode is kept.
 	 */
 	private BarcodeBasic m_BarcodeBasic;
 	private JCheckBox m_CheckDigit;
@@ -66,7 +67,10 @@
 	//===================================================================
 	public void setBarcode(final Barcode barcode) {
 		if (null == barcode) {
+			// Forget the previous settings as well, so that a later updateFields or performFinished
+			// cannot load from or write into a model that belongs to another barcode.
 			m_Barcode = null;
+			m_BarcodeBasic = null;
 			return;
 		}
 
@@ -75,8 +79,8 @@
 		m_BarcodeBasic = barcode.getBarcodeBasic();
 		
 		// A missing object, or a QRCode, is swapped for a plain BarcodeBasic with bar width 20 and
-		// height 320. Both the model and the fields get these values. Any other existing object is
-		// kept and edited in place.
+		// height 320. Both the model and the fields get these values, and the angle field and the
+		// two checkboxes are reset as well. Any other existing object is kept and edited in place.
 		if (null == m_BarcodeBasic || m_BarcodeBasic instanceof QRCode) {
 			m_BarcodeBasic = new BarcodeBasic();
 			m_BarcodeBasic.setBarWidth(20);
@@ -85,6 +89,11 @@
 			// The height is read back from the field, so the model and the field start from the
 			// same value.
 			m_BarcodeBasic.setHeight(m_HeightUnit.getValue());
+			// The angle and flags of the new object are null. The fields show them the way
+			// updateFields does, instead of keeping what the previous barcode left in them.
+			m_LineAngle.setText("0.0");
+			m_CheckDigit.setSelected(false);
+			m_ShowText.setSelected(false);
 		}
 		m_Barcode.setBarcodeBasic(m_BarcodeBasic);
 		checkEnabled();
@@ -202,16 +211,10 @@
 			m_LineAngle.setText("0.0");
 		}
 		
-		// The flags are Boolean objects. A null leaves the checkbox in whatever state it already
-		// had.
-		if(null != m_BarcodeBasic.isCheckDigit()) {
-			m_CheckDigit.setSelected(m_BarcodeBasic.isCheckDigit());
-		}
-		
-		
-		if(null != m_BarcodeBasic.isShowText()) {
-			m_ShowText.setSelected(m_BarcodeBasic.isShowText());
-		}
+		// The flags are Boolean objects. A null counts as unticked, so a checkbox never keeps the
+		// state left behind by a previously edited barcode.
+		m_CheckDigit.setSelected(Boolean.TRUE.equals(m_BarcodeBasic.isCheckDigit()));
+		m_ShowText.setSelected(Boolean.TRUE.equals(m_BarcodeBasic.isShowText()));
 
 		// The preview is rebuilt from the freshly loaded fields, and then the enabled state is
 		// reapplied.
@@ -220,6 +223,7 @@
 	}
 
 	public void performFinished() {
+		// After setBarcode(null) there is no model, so nothing is written back.
 		if (null == m_BarcodeBasic ) {
 			return;
 		}
